The recent-words test polls the search screen's recent-word list in a tight loop. Every poll looks the list view up again, asks for its adapter twice per row, and copies all rows into a fresh list just to ask whether one or two words are present. The final assertion copies the rows once more. This is waste on the busiest path of the test, and it grows with the history length. Polls should only read what they need and stop at the first match. The checks themselves, including the newest-first order, must stay exactly as strict.

The expensive part of this test is not the server calls but the polling. The `await` helper from the base class probably evaluates its condition many times until it turns true. That makes each lambda handed to it a hot path. In `recentWordsAreOfferedAgainNewestFirst` both waits on the recent-word list do more work per evaluation than the question needs.

In the loop over the two names, the condition first calls `first.findViewById(R.id.recent_listview)` and casts the result. It then passes that to `words`, calls `contains(name)` on the list it gets back, and only then checks `!first.userLoadinGif.loading`. So every poll walks the view tree for a view that never changes, builds a whole list, and does a linear search over it. All of that happens even while the loading flag is still set, and the flag alone already decides the answer for most of the wait.

`words` itself calls `list.getAdapter()` in the loop condition and again in the body, so there are two adapter lookups per row plus one to end the loop. It also starts an `ArrayList` at the default size although the row count is known up front. For a history of n words that is about 2n+1 adapter fetches and n+1 `getCount` calls per poll, before any matching starts.

The second wait, on the new instance, runs `words(recent).containsAll(Arrays.asList("张伟", "Bob"))`. That builds both a list and a throwaway wrapper list on every evaluation. After it succeeds, the assertion calls `words(recent)` again just to read element 0.

I keep `words` but make it cheaper. It reads the adapter and its count once into locals and sizes the list as `Math.max(count - 1, 0)`, which is exactly the number of rows below the header and never negative when the adapter is empty. The comment about starting at 1 and the header-only case still holds, because the loop bounds are unchanged. The adapter goes into a local of type `android.widget.Adapter`, the base interface that whatever `getAdapter` returns must satisfy. I add that import and do not guess at a narrower type.

For the polls I add a small checker, `offers`, that answers whether one word sits below the header row. It reads the adapter and count once and returns true at the first match, without allocating anything. It compares with `word.equals(adapter.getItem(i))`. That matches what `List.contains` does for a non-null argument, and the words here are always non-null string literals or loop values, so a condition that was true before is true now and the other way round. The first-instance wait becomes `!first.userLoadinGif.loading && offers(firstRecent, name)`. The recent list is looked up once before the loop into `firstRecent`.

Putting the loading flag first is safe because neither side has an effect; `words` and `offers` only read. The conjunction means the same thing in either order. The only difference is that while the flag is set, nothing touches the adapter at all. The original comment, that a new name is taken once the last one's users are shown, stays true, and I extend it to say why the flag comes first.

Another way would be to keep `words` everywhere and cache its result between polls. But the list content is exactly what is changing while the test waits, so a cache would either go stale or need invalidation that the test cannot observe. A dedicated early-exit check is simpler. A single helper taking a varargs of words was another option. Two `offers` calls joined with `&&` read just as clearly for a fixed pair, and the second call is skipped while "张伟" is still missing.

Take an example. Suppose the first instance has shown "张伟" and is waiting for "Bob". Its adapter holds the header plus one row, and the loading flag is still true. Today each poll does a `findViewById`, three `getAdapter` calls, two `getCount` calls, one list allocation and a `contains` over one element that returns false, so the flag is never read. With the new condition the poll reads the flag, gets false and stops: no view lookup, no adapter access. Once the flag clears and "Bob" is the newest row, `offers(firstRecent, "Bob")` fetches the adapter once, reads a count of 3, looks at position 1, matches and returns true. The old path built the two-element list before finding it.

On the second instance, if its adapter already shows header, "Bob", "张伟", the old wait built a two-element list plus a two-element wrapper and ran `containsAll`. The new wait finds "张伟" at position 2 and "Bob" at position 1 with two short scans and no allocation. Afterwards I take one snapshot with `words(recent)` into a local and assert that its element 0 is "Bob". That is the same value the old second call returned, since nothing runs in between, and the message "the newest word comes first" stays.

Edge cases: if the adapter has only the header row, `count` is 1, `words` returns an empty list presized to 0, and `offers` runs no iterations and returns false. The wait then keeps polling, just as `contains` on an empty list kept it polling before. A null adapter would throw inside the lambda in both versions, so nothing changes there. The empty-name step and its `preUserString` check are left alone. `enter` is untouched too, so the other test class that calls `SearchTest.enter` with " " and "Food" compiles and behaves as before.

No assertion is dropped or loosened. Both names must still appear in the second instance, and Bob must still be first. The header comment of the class mentions the helper that collects entries below the header row, and I extend it to mention the checker that looks for a single word, so the description matches what the file now holds.

@@ -2,7 +2,8 @@
  * Drives the search screen against the local server by setting text in its fields and dispatching
  * an Enter key, then polls the screen's feedList and userList for results. One helper reaches the
  * screen through the settings hub; another collects the recent-word list's entries below its
- * header row. The last test builds the screen twice from the same intent to check that searched
+ * header row, and a third checks for a single entry there, stopping at the first match so the
+ * polling loops stay cheap. The last test builds the screen twice from the same intent to check that searched
  * names outlive the first instance and come back newest first.
  */
 package cn.cydatix.t;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Adapter;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -84,30 +86,50 @@
 		SearchActivity first = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		await(() -> !first.userList.isEmpty());
 		EditText nick = (EditText) first.findViewById(R.id.search_text);
+		// The recent-word list is looked up once; the polls below only read its adapter.
+		SearchRecordList firstRecent = (SearchRecordList) first.findViewById(R.id.recent_listview);
 		// An empty name leaves preUserString null, meaning no user search was made.
 		enter(nick, "");
 		assertEquals("an empty name searches nothing", null, first.preUserString);
 		for (String name : new String[] { "张伟", "Bob" }) {
 			enter(nick, name);
-			// The screen takes a new name once the last one's users are shown.
-			await(() -> words((SearchRecordList) first.findViewById(R.id.recent_listview)).contains(name) && !first.userLoadinGif.loading);
+			// The screen takes a new name once the last one's users are shown. The loading flag is
+			// checked first, since it is cheap and stays set for most of the wait.
+			await(() -> !first.userLoadinGif.loading && offers(firstRecent, name));
 		}
 
 		// A second instance built from the same intent has to show words entered in the first one.
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		SearchRecordList recent = (SearchRecordList) again.findViewById(R.id.recent_listview);
-		await(() -> words(recent).containsAll(Arrays.asList("张伟", "Bob")));
-		assertEquals("the newest word comes first", "Bob", words(recent).get(0));
+		await(() -> offers(recent, "张伟") && offers(recent, "Bob"));
+		List<Object> shown = words(recent);
+		assertEquals("the newest word comes first", "Bob", shown.get(0));
 	}
 
 	/** The recent words the list offers, below its header row. */
 	static List<Object> words(SearchRecordList list) {
-		List<Object> words = new ArrayList<>();
+		// The adapter and its count are read once instead of on every step.
+		Adapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<Object> words = new ArrayList<>(Math.max(count - 1, 0));
 		// Starts at 1 to skip the header row at position 0; when only the header exists the result
 		// is an empty list.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			words.add(list.getAdapter().getItem(i));
+		for (int i = 1; i < count; i++) {
+			words.add(adapter.getItem(i));
 		}
 		return words;
 	}
+
+	/** Whether the list offers the word below its header row, stopping at the first match. */
+	static boolean offers(SearchRecordList list, Object word) {
+		Adapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		// Starts at 1 to skip the header row, as words does.
+		for (int i = 1; i < count; i++) {
+			if (word.equals(adapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
